Tapping Send on the text message screen can post the same message more than once, because the button stays active while the request is in flight, so a second quick tap sends a second copy. If the call fails outright, the screen does nothing: no message appears and the user cannot tell whether anything was sent. The user should get one message per tap and clear feedback when sending fails.

When the body is non-empty after trimming, `onClick` calls either `Epic411_Constant.SendORByteMesssges` or `Epic411_Constant.ThreadConversation` and passes `this` as the callback. The send button is left exactly as it was. The result arrives later in `getServerValues`, and only a "1" there closes the screen. Until then `send` still accepts taps. Each extra tap before the reply re-encrypts the same text and starts another request. The server has no reason to reject it, so a user who taps twice because the network is slow probably gets the message delivered twice. The failure path is also silent. `setServerError` has an empty body, so when the request itself fails the user gets neither a toast nor any state change, and the screen just sits there.

The fix that fits this screen is to disable `send` just before either request starts and enable it again once an answer of any kind comes back. The disable goes before the `sendFreshMessage` branch, so new messages and thread replies are both covered by one line. In `getServerValues` I enable it again before the result is checked. On a "1" the activity finishes straight afterwards, so re-enabling costs nothing. On anything else the existing "Server Error! Please try later." toast still shows, and the user can try again without retyping. I considered a separate pending flag checked at the top of the send branch, but the disabled button already stops the click from reaching `onClick` and shows the user that something is happening. A second flag would only need to be kept in step with the button.

`setServerError` gets the same handling: enable `send` again and show the same "Server Error! Please try later." toast that a non-"1" reply already shows, so both kinds of failure look the same to the user. `getServerValues` already shows toasts from inside the callback, so the callbacks probably run on the UI thread and touching `send` there is safe. The empty-body branch never starts a request, so it must not disable the button, and it stays as it is. In read-only mode `send` is `GONE` and the new code never runs. Callers still just start the activity, so they are unaffected.

Take a body of "hello" tapped twice within a second on a slow connection. Today two requests go out, the first "1" reply finishes the screen, and the recipient gets "hello" twice. With the change, the first tap disables `send`, the second tap does nothing, and exactly one request goes out. Now take a request that fails with a transport error. Today `setServerError` runs, nothing visible happens, and the button stays active with no explanation. With the change the toast appears and the button is active again.

A test should check three things. `send` is disabled right after a valid tap. A second tap on the disabled button does not start a second request. After both `setServerError` and a non-"1" response, `send` is enabled again and the error toast is shown.

@@ -88,6 +88,9 @@
 	      	 // what gets encrypted and sent.
 	      	 if(message.getText().toString().trim().length() > 0)
 		       {   
+			    // The send button stays disabled until the server answers, so repeated taps
+			    // cannot post the same text twice.
+			    send.setEnabled(false);
 			    // A new message passes messageId, while a reply passes ThreadId and the method
 			    // name in threadMethodName. Both send 0 first, the shared store category, and this
 			    // device as sender.
@@ -128,6 +131,9 @@
 
 	@Override
 	public void setServerError(int methodID, String error) {
+		// A failed call keeps the typed text and lets the user send again.
+		send.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "Server Error! Please try later.", Toast.LENGTH_SHORT).show();
 		
 	}
 
@@ -135,6 +141,8 @@
 	public void getServerValues(SoapObject response, int methodID,
 			boolean onAsyn) {	
 		
+        // Any answer makes the send button usable again; on success the screen closes anyway.
+        send.setEnabled(true);
         // Reads the result element named by Epic411_RoomChatThread.parseMethod, which
         // sendTextMessage sets for new messages. "1" means sent.
         if (Epic411_Constant.getResponse(response,Epic411_RoomChatThread.parseMethod).trim().compareTo("1") == 0)
